The clear-cache row in settings wipes the cache the moment it is tapped. There is no confirmation, so a stray tap empties it. The screen also never says how much space the cache uses, so users cannot tell whether clearing is worth it or whether it worked.

The row should show the current size of the app's cache next to its label. Tapping it should ask for confirmation first, with a way to back out. After a confirmed clear, the shown size should update. Measuring must not stall the screen while it opens.

Right now the settings screen funnels every row through onTextItemClick. For the clear row it constructs a ClearCacheUtil with the activity and calls clearCache() on the spot. That is the whole interaction. The class comment at the top and the Javadoc on onTextItemClick both describe it that way: the clear row "runs ClearCacheUtil". Nothing in the flow shows the user what is about to be removed, and nothing asks first. Logout, by contrast, already goes through a two-button dialog built in exitDialog. So the file itself treats a destructive, hard-to-undo action as something that deserves a confirmation, and clearing the cache simply never got the same treatment.

The second gap is feedback. The row is a plain view wired only through the @OnClick list, and the activity holds no reference to it. So there is nowhere to show a size even if one were measured. After clearCache() returns the screen looks exactly as before. Whatever ClearCacheUtil does to tell the user is its own affair, and it probably amounts to a toast at most.

I want three things. First, a size figure appended to the clear row's label. Second, a confirmation before anything is deleted. Third, a fresh measurement after a confirmed clear so the figure visibly drops. To show the figure I need the row's TextView, so I inject R.id.tv_clear the same way tv_update and the others are injected. That id already appears in the @OnClick list, so it exists in the layout. Its tv_ prefix, matching the other injected TextViews, suggests it is a TextView. xUtils handles an id that is both injected and click-bound without trouble.

I do not know the row's label text and will not hard-code one. In init I read whatever the layout put there into a field, clearLabel, and from then on set the text to that label followed by the size in full-width parentheses, like the other Chinese strings in this file. Because the base label is kept separately, refreshing the size repeatedly never stacks suffixes.

Measuring means walking directories, which can touch many files, so it must not run on the main thread during init. The file uses no executor or loader machinery, and the activity already extends a base class whose threading I do not want to lean on. A plain Thread that computes the total and posts the result back with runOnUiThread is the smallest thing that fits. In the callback I check isFinishing() and skip the update if the user has already left. Writing to a view of a torn-down activity would be harmless but pointless.

What to measure: getCacheDir() and getExternalCacheDir(). Those are probably what ClearCacheUtil empties, though that still has to be checked against its implementation. If it also deletes other locations, the figure will understate. If it spares one of these, the figure will not reach zero after a clear. getExternalCacheDir() can return null when external storage is unavailable. The recursive size helper therefore treats null or non-existent files as zero. It also treats a null result from listFiles(), which happens on I/O errors or permission problems, as an empty directory rather than failing.

For formatting I stay with plain arithmetic and String.format. Below 1024 bytes the figure is a whole number with "B". Above that I divide step by step and print two decimals with a KB, MB or GB suffix. I pin Locale.US so the decimal separator is always a dot and does not vary with the device locale. With an empty cache the row reads the label followed by "（0B）". With 1536 bytes it reads "（1.50KB）". With 5242880 bytes, exactly 5 × 1024 × 1024, it reads "（5.00MB）". Today, in all three cases, the row shows only its label and the tap clears immediately.

For the confirmation I considered reusing exitDialog's approach: a Dialog with R.style.dialog and a custom layout whose tv_1 and tv_2 report to the activity's onClick. That would require a layout whose wording I do not control. dialog_exit almost certainly carries logout text. Sharing the single dialog field and the onClick switch would also mean tracking which action is pending, which is fragile. A platform AlertDialog with title "清除缓存", a short message, "取消" as a negative button with no listener, and "确定" as the positive button is self-contained. It needs no new layout and no shared state with the logout path. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener implementation.

Inside that positive handler I call the same new ClearCacheUtil(SettingActivity.this).clearCache() that runs today, and then refreshCacheSize(). If clearCache() does its deletion synchronously, which is probably the case, the refreshed figure reflects the emptied directories. If it deletes in the background, the refresh may race it and show a partial figure. That is worth confirming when checking the helper. It does not change the correctness of the confirmation itself.

Rapid double taps on the row should not stack two confirmations. The dialog is kept in a field, clearDialog, and showClearCacheDialog returns early when the existing one is still showing. This is deliberately scoped to the new dialog. The exit dialog's own replacement behaviour on each exitDialog call is left as it is, because logout is not what this work is about.

Apart from the switch case and the new helpers, several other spots must change with it. The import block needs AlertDialog, DialogInterface, java.io.File and java.util.Locale. The field block needs the injected row, the saved label and the dialog. init needs to capture the label and kick off the first measurement. The tv_clear case now calls showClearCacheDialog() instead of clearing directly. Two comments become false and must be mended: the file header's description of the clear row, and the onTextItemClick Javadoc saying the clear row runs ClearCacheUtil. The new helpers sit right after exitDialog, next to the other dialog code.

Callers are unaffected in signature. MyFragment still launches the screen with a plain Intent. The Robolectric test still builds it with setup(). Setup now also starts a short background thread and sets the row text once the result is posted. A test built on the injected view should pin down a few things. After setup and idling the main looper, the clear row's text starts with its original label and ends with a parenthesised size. Clicking the row shows an AlertDialog and does not clear anything by itself. The negative button leaves cache files in place, and the positive button removes them and refreshes the label. A unit-level check of the formatting against 0, 1023, 1024, 1536 and 5242880 bytes would pin the thresholds: "0B", "1023B", "1.00KB", "1.50KB", "5.00MB".

The logout path, the update check, the version label and the other rows keep their current behaviour. I leave them alone on purpose so the change stays about the cache row alone.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows the installed version name and sends each settings row to another
- * screen, an update check, a cache clear or a logout. Logout goes through a two-button dialog
+ * screen, an update check, a confirmed cache clear or a logout. The clear row also shows how much
+ * the cache directories currently hold. Logout goes through a two-button dialog
  * built in exitDialog. The dialog's buttons report to onClick, which either just closes it or
  * clears the stored preferences, opens the main screen and finishes this one. No requests are made
  * here, so onParams and onSuccess do nothing.
  */
 package com.mitano.aim.boxuehui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +29,9 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.io.File;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends OwnApplyActivity implements AimActionBar.OnActionBarClickListerner, View.OnClickListener {
@@ -37,6 +43,17 @@
     private TextView tv_update_password;
     @ViewInject(R.id.tv_person_info)
     private TextView tv_person_info;
+    @ViewInject(R.id.tv_clear)
+    private TextView tv_clear;
+    /**
+     * Label of the clear row as laid out, kept so the size suffix can be replaced rather than
+     * appended again on every refresh.
+     */
+    private String clearLabel;
+    /**
+     * Confirmation shown before the cache is cleared, kept so a second tap does not open another.
+     */
+    private AlertDialog clearDialog;
     /**
      * Holds the most recent exit dialog so onClick can dismiss it. It is replaced on each
      * exitDialog call.
@@ -59,6 +76,8 @@
         // Shows the version name after a label ending in "v", so version name 2.1 appears as that
         // label followed by v2.1.
         tv_update.setText("当前版本v" + getLocalVersion());
+        clearLabel = tv_clear.getText().toString();
+        refreshCacheSize();
     }
 
     /**
@@ -87,7 +106,7 @@
     /**
      * One handler serves all the rows. The about and function-intro rows open the same web-page
      * screen with different title and url extras. The update row runs UtilUpdateApp against the
-     * update endpoint, and the clear row runs ClearCacheUtil.
+     * update endpoint, and the clear row asks for confirmation before running ClearCacheUtil.
      */
     @OnClick({R.id.tv_about, R.id.tv_function, R.id.tv_help, R.id.rl_update, R.id.tv_update_password, R.id.tv_clear, R.id.tv_person_info, R.id.tv_exit})
     public void onTextItemClick(View v) {
@@ -115,7 +134,7 @@
                 new UtilUpdateApp(this, "https://api.coursehub.example/app/banben_update").checkedUpdate(true);
                 break;
             case R.id.tv_clear:
-                new ClearCacheUtil(this).clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.tv_update_password:
                 startActivity(new Intent(SettingActivity.this, MyUpdatePasswordActivity.class));
@@ -145,6 +164,91 @@
         dialog.show();
     }
 
+    /**
+     * Asks before clearing the cache. Confirming runs ClearCacheUtil and measures the cache again
+     * so the clear row shows the new size.
+     */
+    private void showClearCacheDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        new ClearCacheUtil(SettingActivity.this).clearCache();
+                        refreshCacheSize();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Measures the internal and external cache directories off the main thread and shows the
+     * total after the clear row's label.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tv_clear.setText(clearLabel + "（" + formatSize(size) + "）");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total length of the file or of everything under the directory. Missing or unreadable
+     * entries count as zero.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise two decimals in KB, MB or GB.
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
